After a Weixin payment the order screen checks the order status exactly once. If the server has not yet recorded the payment when that single check arrives, the screen reports the payment as failed even though the money has gone through. The customer then has to leave and reopen the order to see the truth. The screen should keep checking for a short while after a Weixin payment, and only show a failure if the order still looks unpaid at the end. Starting another payment, a network error, or leaving the screen should stop any checks still waiting.

Today the Weixin path works like this. setOnPayClick registers the presenter in WXPayEntryActivity.paySuccess and starts payWeixin. When the payment activity reports success, WXPaySuccess calls getOrderState with the static OrderDescriptionExecuteImp.orderId. That sends one request to smwash/order/{id}/status, tagged bespeakV2_orderState. onResponse hands the reply to json2OrderStateData. The execute object probably reports its verdict back through notifyPaySuccess, which passes it straight to viewNotify.setPaySuccess. That still has to be checked against the execute class, but no other notify method here carries a pay result.

The gap is timing. The Weixin client says the payment succeeded as soon as the user confirms it. The server usually learns of it from its own notification, which can arrive a moment later. With a single status request, any delay on the server side becomes a failure on screen. Nothing in the presenter ever asks again.

What I want is a short, bounded re-check after a Weixin success. If the answer is "not paid" and re-checks remain, the presenter waits and requests the status again instead of telling the view. A "paid" answer, or the last unpaid one, goes to the view as it does now. I will allow three re-checks two seconds apart, kept as two private constants next to the fields. That is about six seconds at most, long enough to cover a slow notification without leaving the user staring at a silent screen.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that calls getOrderState. Posting on the main looper keeps the re-sent request on the same thread that WXPaySuccess and the view's request method are probably called from today. A Timer or a background thread would force the view call across threads for no gain. A single named Runnable also lets removeCallbacks drop exactly our pending check.

The re-check must ask about the same order as the first check. WXPaySuccess reads the static OrderDescriptionExecuteImp.orderId, and onDestroy clears that static field. So I copy the ID into a presenter field when WXPaySuccess fires, and the Runnable uses that copy. If the static value is null at that moment, I arm no re-checks at all. I leave the first getOrderState call exactly as it is, so the existing behaviour for a late WXPaySuccess after destroy (a request with null) does not change, and the comment on onDestroy stays true.

The re-check decision lives in notifyPaySuccess. It consumes one retry and posts the delayed check only when three things hold: success is false, retries remain, and a stored order ID exists. Otherwise it clears the retry state and calls setPaySuccess as before. Only WXPaySuccess arms the counter, so Baidu and Ali results pass through untouched. The same goes for any pay result reported outside a Weixin status check. I considered hooking into onResponse for bespeakV2_orderState instead. But the presenter does not know how the execute object reads "paid" out of the JSON, and notifyPaySuccess is where that verdict already arrives as a boolean.

Several things have to stop pending checks, and they share one private helper. That helper removes the Runnable, zeroes the counter and forgets the stored ID. setOnPayClick calls it before the switch: a new payment attempt of any kind supersedes an older Weixin check, and a later Ali or Baidu failure must not be mistaken for an unpaid status answer. The Weixin case then registers paySuccess and pays exactly as before. notifyisNetError calls it before relaying the error. If a re-sent status request fails on the network, no notifyPaySuccess will follow, and stale retry state would otherwise linger. WXPaySuccess calls it first, so a second success callback restarts the count instead of stacking posts. onDestroy calls it after clearing the static ID, so no delayed request fires into a view that is gone.

Example with order ID 7 whose first status answer is unpaid and second is paid. Today WXPaySuccess requests smwash/order/7/status once, and the view gets setPaySuccess(false) right away. With the change, the first unpaid answer leaves two retries and posts a check. Two seconds later smwash/order/7/status is requested again. The paid answer clears the state and the view gets setPaySuccess(true).

Example with an order that stays unpaid. Four requests go out in total: the first and three re-checks. The view receives setPaySuccess(false) once, after the fourth answer, about six seconds after the first. It is never told false in between.

One visible difference remains during the wait. The view hears nothing until the final answer, where today it hears false at once. That is the point of the feature. I do not touch the loading dialog, because the execute object probably shows and dismisses it around each request already.

Edge cases to pin down in a test. A null static orderId at WXPaySuccess arms no retries and behaves as today. Baidu and Ali failures reach setPaySuccess(false) immediately. A pay click during a pending re-check cancels it. A network error during a re-check cancels the rest. onDestroy leaves no callback posted. A test with a mocked view and a Robolectric main looper can check the number of doGetViewRequest calls with the status URL. It can also check that setPaySuccess is called exactly once, with the final value.

Nothing that callers rely on changes. The constructor, the interface methods and the request URLs are the same, and OrderDescriptionView keeps constructing the presenter with this, the activity and the order ID. The only new imports are Handler and Looper from the Android platform, which the file already builds against.

@@ -8,6 +8,8 @@
 package com.prironia.ewash.view.order.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prironia.ewash.EWashActivity;
@@ -27,6 +29,26 @@
 
 	private IOrderDescriptionViewNotify viewNotify;
 	private IOrderDescriptionExecute orderDesExecute;
+	
+	/**
+	 * After a Weixin payment the server may not have recorded the payment yet when the first
+	 * status request arrives. An unpaid answer is re-checked a few times, with a delay, before
+	 * the view is told the payment failed.
+	 */
+	private static final int WEIXIN_STATE_RETRY_COUNT = 3;
+	private static final long WEIXIN_STATE_RETRY_DELAY_MS = 2000;
+	
+	private final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+	private int stateRetriesLeft = 0;
+	private String stateRetryOrderId;
+	private final Runnable stateRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(stateRetryOrderId != null) {
+				getOrderState(stateRetryOrderId);
+			}
+		}
+	};
 	
 	public OrderDescriptionPersenterImp(IOrderDescriptionViewNotify viewNotify, Activity activity, String orderId) {
 		this.viewNotify = viewNotify;
@@ -128,6 +150,8 @@
 
 	@Override
 	public void setOnPayClick(View view) {
+		// A new payment attempt supersedes any status re-check still pending from Weixin.
+		cancelStateRetries();
 		switch (view.getId()) {
 		case R.id.weight_payment_baidu:
 			orderDesExecute.payBaidu();
@@ -148,6 +172,8 @@
 	
 	@Override
 	public void notifyisNetError(int code, String message) {
+		// A failed request gives no pay result, so pending status re-checks are dropped.
+		cancelStateRetries();
 		viewNotify.isNetError(code, message);
 	}
 
@@ -163,6 +189,14 @@
 
 	@Override
 	public void notifyPaySuccess(boolean success) {
+		// An unpaid answer to a status check started by WXPaySuccess is checked again after a
+		// delay while retries remain. Only the final answer reaches the view.
+		if(!success && stateRetriesLeft > 0 && stateRetryOrderId != null) {
+			stateRetriesLeft--;
+			stateRetryHandler.postDelayed(stateRetryRunnable, WEIXIN_STATE_RETRY_DELAY_MS);
+			return;
+		}
+		cancelStateRetries();
 		viewNotify.setPaySuccess(success);
 	}
 	
@@ -187,14 +221,28 @@
 	@Override
 	public void WXPaySuccess() {
 		// The ID comes from static state shared with OrderDescriptionExecuteImp, not from a field
-		// of this presenter.
+		// of this presenter. A copy is kept so that delayed re-checks ask about the same order;
+		// without an ID no re-checks are armed.
+		cancelStateRetries();
+		stateRetryOrderId = OrderDescriptionExecuteImp.orderId;
+		stateRetriesLeft = stateRetryOrderId != null ? WEIXIN_STATE_RETRY_COUNT : 0;
 		getOrderState(OrderDescriptionExecuteImp.orderId);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Clearing the static orderId means a late WXPaySuccess after destroy passes null to
-		// getOrderState.
+		// getOrderState. Pending status re-checks are dropped so none fires after destroy.
 		OrderDescriptionExecuteImp.orderId = null;
+		cancelStateRetries();
+	}
+	
+	/**
+	 * Drops any posted status re-check and forgets the order it was for.
+	 */
+	private void cancelStateRetries() {
+		stateRetryHandler.removeCallbacks(stateRetryRunnable);
+		stateRetriesLeft = 0;
+		stateRetryOrderId = null;
 	}
 }
